The talk type popup's click handling repeats itself. Both talk rows run the same "tell the delegate, then close" sequence, differing only in a bare 1 or 2. The cancel tap closes the window a third way, separate from the existing close-only-while-showing helper. Every show also reapplies the window's focus and background settings, though they never change. The behaviour should stay exactly as it is: same type values, same callback-then-close order, same sizing and placement. The decision about which tap means what should live in one place, so adding or changing a row is a single edit.

Today the popup window is built once in initViews, and its two rows and the cancel icon all share this object as their click listener. In onClick there are three branches keyed on the view id. The row with id videoplay_talk_type_nvr calls delegate.onClickTalkType(1) when a delegate is set and then calls talkTypePopupWindow.dismiss(). The videoplay_talk_type_ipc row does the same with 2. The img_talk_type_cancel branch only calls dismiss(). The two row branches are the same four lines apart from the literal. The type values 1 and 2 exist only as those literals and in the delegate's javadoc.

The other repetition is in showTalkTypeView. Every call runs setFocusable(true), creates a new BitmapDrawable and installs it with setBackgroundDrawable before showAsDropDown. Nothing else in the class touches focus or background, and the window field is private. So each show re-sets the same two properties to the same values, and a new drawable is allocated each time. The values that really vary per call are height, width and the two offsets, and those should be what the method visibly handles.

To fix the click side, I pull the id-to-type mapping into one private helper, talkTypeForId. It returns a private constant TALK_TYPE_NVR (1) for the nvr row, TALK_TYPE_IPC (2) for the ipc row, and TALK_TYPE_NONE (0) for anything else. onClick then has a single flow. It returns early if the id maps to no type and is not the cancel icon. It calls the delegate only when there is a type and a delegate. It then closes the window once. The early return keeps the old behaviour for an unknown id: the three-branch chain did nothing then, not even dismiss, and the new code must match that rather than close on any click.

I keep the constants private to the class instead of putting them on MdlgTalkTypeViewDelegate. MfrmVideoPlay implements that interface together with several other delegate interfaces. Adding constant fields to a public interface would inherit those names into the implementing fragment, where they could clash or become ambiguous with names from its other interfaces. The integer values the delegate gets are unchanged, so the existing interface javadoc ("1 for ... nvr, 2 for ... ipc") stays accurate without change.

For the close, I route all three taps through hidePopupWindow instead of calling dismiss directly. That removes the second way of closing the window, so there is one. The only difference is the isShowing check, and in practice it changes nothing. A click can only reach onClick while the popup is on screen. If the delegate's callback has already hidden it, the old unconditional dismiss was a no-op on a closed window, and the new path simply skips it. If the callback somehow showed it again, isShowing is true and it still gets dismissed, as before. The callback-before-close order stays: the delegate call comes first and hidePopupWindow runs after it.

I considered keeping the if/else chain and only swapping the literals for constants. That still leaves two copies of the "notify then dismiss" lines, and a third row would mean a third copy. A switch on the id is also out, because R ids in a library module are not compile-time constants, which is probably why the chain uses if/else already. A helper that returns an int type keeps the same if-comparisons and confines them to one small method.

For the show side, I move setFocusable(true) and the background drawable setup into initViews, right after the PopupWindow is constructed. Both must be set before the first showAsDropDown to take effect, and both were, so setting them at construction gives the same state on the first show and on every later one. I keep the drawable construction exactly as written (the same BitmapDrawable constructor call with the same arguments) and only move it. The Drawable import is still used, so imports stay as they are. showTalkTypeView still sets the content layout params, window height and width, then calls showAsDropDown with the given offsets, in that order. Its javadoc gains one sentence saying focus and background are fixed at construction.

I also fix the file header, which currently says each of the three taps dismisses the window and that hidePopupWindow dismisses it only while showing. After the change the taps go through hidePopupWindow, and the header should say so. Otherwise it misdescribes how the window gets closed.

Two examples. Take a tap on the nvr row with the fragment set as delegate. Under the present lines, the first branch matches, onClickTalkType(1) is called, and dismiss() closes the window. Under the new lines, talkTypeForId returns TALK_TYPE_NVR, which is 1. The early return is skipped because the type is not NONE, the delegate gets 1, and hidePopupWindow sees the window showing and dismisses it. Now take the cancel icon. The old third branch just dismisses. In the new flow, talkTypeForId returns TALK_TYPE_NONE, but the id equals img_talk_type_cancel, so there is no early return. The delegate guard fails on the type, and hidePopupWindow closes the window. A row tap with no delegate set still closes without a callback in both versions.

Callers see nothing new. MfrmVideoPlay constructs the view, sets itself as delegate, calls showTalkTypeView(videoScreenView, height, -1, 0, 0) and hidePopupWindow(). All of these keep their signatures and observable effects. The window is focusable with the background set when it appears, the content gets the requested height with a match-parent width, and the window gets width -1 as before.

A test should pin the mapping and the order. Clicking the nvr row should give onClickTalkType(1) and leave isShowing false. Clicking the ipc row should give 2. Cancel should produce no callback but still close. A null delegate should still close on a row tap. A second show after a close should produce a focusable window again, proving the settings moved to construction still apply on repeat shows.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks one of two talk rows or cancels, and reports a pick to a
  * delegate as an integer type. The layout is inflated once in the constructor. Its two rows and
  * its cancel icon all use this object as click listener, and one PopupWindow wraps the layout for
- * every show. showTalkTypeView sizes and places the window, each of the three taps dismisses it,
- * and hidePopupWindow dismisses it only while it is showing.
+ * every show; its focus and background are set once when it is built. showTalkTypeView sizes and
+ * places the window, and each of the three taps closes it through hidePopupWindow, which dismisses
+ * it only while it is showing.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -27,6 +28,9 @@
 	private LinearLayout talkIPCLL;
 	private ImageView cancelImg;
 	private MdlgTalkTypeViewDelegate delegate;
+	private static final int TALK_TYPE_NONE = 0;
+	private static final int TALK_TYPE_NVR = 1;
+	private static final int TALK_TYPE_IPC = 2;
 	/**
 	 * type is 1 for the row with id videoplay_talk_type_nvr and 2 for the row with id
 	 * videoplay_talk_type_ipc.
@@ -48,12 +52,16 @@
 	talkNVRLL.setOnClickListener(this);
 	cancelImg.setOnClickListener(this);
 	talkTypePopupWindow = new PopupWindow(talkTypeLL);
+	talkTypePopupWindow.setFocusable(true);
+	Drawable drawable = new BitmapDrawable(null,"");
+	talkTypePopupWindow.setBackgroundDrawable(drawable);
 	
 }
 /**
  * Height is applied to both the content and the window. The given width is set only on the window,
  * while the content params keep a match-parent width. The offsets go straight to showAsDropDown,
- * measured from inView's bottom-left corner.
+ * measured from inView's bottom-left corner. Focus and background are fixed when the window is
+ * built, so only size and position are applied here.
  */
 public void showTalkTypeView(View inView,int height,int width,int xOffset,int yOffset){
 	ViewGroup.LayoutParams para = talkTypeLL.getLayoutParams();
@@ -66,9 +74,6 @@
 	talkTypeLL.setLayoutParams(para);
 	talkTypePopupWindow.setHeight(height);
 	talkTypePopupWindow.setWidth(width);
-	talkTypePopupWindow.setFocusable(true);
-	Drawable drawable = new BitmapDrawable(null,"");
-	talkTypePopupWindow.setBackgroundDrawable(drawable);
 	talkTypePopupWindow.showAsDropDown(inView, xOffset, yOffset);
 }
 public void hidePopupWindow(){
@@ -81,24 +86,31 @@
 }
 /**
  * A missing delegate is tolerated here: a row tap still closes the popup, just with no callback.
- * Cancel only dismisses.
+ * Cancel only dismisses. The callback, if any, runs before the popup closes.
  */
 @Override
 public void onClick(View view) {
 	int id = view.getId();
+	int type = talkTypeForId(id);
+	if (type == TALK_TYPE_NONE && id != R.id.img_talk_type_cancel) {
+		return;
+	}
+	if (type != TALK_TYPE_NONE && delegate != null) {
+		delegate.onClickTalkType(type);
+	}
+	hidePopupWindow();
+}
+/**
+ * Maps a row id to the type reported to the delegate, or TALK_TYPE_NONE for any other view.
+ */
+private int talkTypeForId(int id) {
 	if (id == R.id.videoplay_talk_type_nvr) {
-		if(delegate != null){
-			delegate.onClickTalkType(1);
-		}
-		talkTypePopupWindow.dismiss();
-	} else if (id == R.id.videoplay_talk_type_ipc) {
-		if(delegate != null){
-			delegate.onClickTalkType(2);
-		}
-		talkTypePopupWindow.dismiss();
-	} else if (id == R.id.img_talk_type_cancel) {
-		talkTypePopupWindow.dismiss();
+		return TALK_TYPE_NVR;
 	}
+	if (id == R.id.videoplay_talk_type_ipc) {
+		return TALK_TYPE_IPC;
+	}
+	return TALK_TYPE_NONE;
 }
 
 }
